Picking a date, an equipment class or a location clears the error on the row it fills in, but switching the project does not. A project row flagged by validation goes on showing its error after a project has been chosen, and so does the location row that the switch empties. A project switch should leave no stale error on either row. The steps for updating a row are also repeated in every change method, with bare numbers for the view types. They should be consistent and readable. Which rows change, their values and which positions are refreshed must stay the same.

The four change methods do the same job: they take a value picked elsewhere, find the row it belongs to, write `fieldValue` and call `notifyItemChanged` for that position. `changeDate`, `changeEquipmentClass` and `changeLocation` also set `showError` to false in between. `changeProject` does not, and its own comment says that `showError` is left as it was. That is the behaviour I want to correct.

The comment in `changeEquipmentClass` explains why the flag matters: clearing it stops a row flagged by earlier validation from still showing its error. Nothing in that reason is specific to equipment classes. A project row that was flagged for being empty and then receives a project is in the same situation, yet it is redrawn with the old flag still set. The user sees an error on a field that has just been filled in.

The cause is repetition. Each method spells out the write, the flag and the notification for itself, so each one has to remember all three steps, and `changeProject` has only two of them in both of its branches. I could add `item.showError = false` twice and stop there, but that would make five copies of the same sequence and leave the next change method free to forget a step again. I prefer one private function, `patchRow`, that performs the three steps for a given index.

The search is repeated as well. Three of the methods walk `data`, stop at the first match and patch that row. `indexOfFirst` from the standard library expresses this directly, so a second private function, `patchFirstRow`, takes the value and a predicate and passes the index it finds to `patchRow`. When nothing matches, `indexOfFirst` returns -1, and the check for `index >= 0` makes the call do nothing, just as the loops do today when they run to the end.

`changeProject` must not go through `patchFirstRow`. Its loop has no break, so it rewrites every project row and every location row, not only the first of each. I keep that loop and only route its two branches through `patchRow`. Keeping one pass also keeps the order of notifications by row. Two separate searches, one for projects and one for locations, would notify all the project rows before any location row. That would probably be harmless, but there is no need to change it.

Staying inside the loop has another benefit: each matching row still gets a `FieldValue` of its own. If I built one project value before the loop and shared it, two project rows would hold the same object, and a later change inside that object would show up in both. I do not know that anything modifies a `FieldValue` in place, but the present code never shares one between rows in this method, and I see no reason to start.

The location row needs a decision, because after a project switch it is empty. One could argue that an error for a missing location is still true and should remain. I think it should go. The old flag was raised by a check made before the switch, and nothing has been checked against the new project yet. A form that empties a field by itself and shows it in error straight away blames the user for something the form did. The next validation will probably flag the row again if it is still empty, but how the validation sets `showError` still has to be checked.

Take a form with a project row at index 0 (`viewType` 1) and a location row at index 3 (`viewType` 5), both with `showError` true. I call `changeProject` with a bean whose `communityId` is 12 and whose `name` is "North Court". Under the present lines, row 0 holds 12 in the first slot and "North Court" in the fourth, row 3 holds empty strings in the third and fourth slots, both positions are notified, and both rows still have `showError` true. Under the new lines the values and the notified positions are the same, and both flags are false.

`changeDate` has an odd case that I want to preserve. With a null `dateItem`, the comparison is against null, so the first row whose `fieldId` is null receives a null value. Suppose the `fieldId` values are "a", null and null. Today, `changeDate(null)` writes null to index 1, clears its flag, notifies position 1 and leaves index 2 alone. The new predicate makes the same comparison, `it.fieldId == dateItem?.fieldId`, so it selects index 1 as well. This is why `patchRow` and `patchFirstRow` accept a nullable `FieldValue`. The comment describing this case stays true.

There is a small difference in when the value is built. `patchFirstRow` receives it as an argument, so `changeEquipmentClass` and `changeLocation` now construct a `FieldValue` even if no row matches, while today they construct it only after a match. In that case the object is simply dropped. Passing a lambda for the value would avoid the allocation, but it would make each call harder to read for no visible gain.

The numbers 1, 4 and 5 deserve names at the same time, since 5 is tested in two methods and its meaning is carried only by the comments beside it. I put `VIEW_TYPE_PROJECT`, `VIEW_TYPE_EQUIPMENT_CLASS` and `VIEW_TYPE_LOCATION` in a private companion object. They keep the same values, because `viewType` probably arrives with the form definition and is not ours to renumber. They stay private because only the change methods need them here.

`changeLocation` writes null into the third and fourth slots when it is given a null location, whereas the reset in `changeProject` writes empty strings. It is tempting to unify the two now that the surrounding code looks alike, but I leave them different. Whatever reads those slots may tell null from an empty string, and the task is about the error flag and the repetition, not about the stored values. Both comments that describe the difference stay in place.

The public signatures do not change, so the view model that calls the four change methods on its adapter compiles as before. The one difference it gets is the cleared flag after `changeProject`. Two comments would become false, though: the one inside `changeProject` that says the flag is left alone, and the header, which lists what a change method does to a row without mentioning `showError`. Both have to describe the new behaviour. The requirement that the data is set before any change method is called still holds, since both new functions work on `data` as it is at the time of the call.

A test should start from rows with `showError` true and call `changeProject`, then check the values, the cleared flags and the notified positions for both kinds of row. It should use two location rows, to pin that `changeProject` resets both while `changeLocation` fills only the first. A row with another `viewType`, such as 4, should keep its value and its flag through a project switch. One more case should call a change method on rows without a match and expect no notification at all, and `changeDate(null)` deserves its own case because its result is easy to alter by accident.

@@ -2,8 +2,8 @@
  * Shows a maintenance form as a multi-type list of PrefabField rows and patches single rows in
  * place when the user picks a value elsewhere. A row's itemType chooses the provider that draws
  * it. The change methods find their target by viewType, or by fieldId for dates. Each one rewrites
- * that row's fieldValue and notifies only its position, so the adapter's data must already be set
- * before any of them is called.
+ * that row's fieldValue, clears its showError and notifies only its position, so the adapter's data
+ * must already be set before any of them is called.
  */
 package com.taldabex.property.fm.adapter
 
@@ -22,6 +22,13 @@
  */
 class FmMaintenanceInfoAdapter(fmEquipmentDetail: FmEquipmentDetail?) :
     BaseProviderMultiAdapter<PrefabField>() {
+
+    private companion object {
+        // viewType values of the rows that the change methods look for.
+        const val VIEW_TYPE_PROJECT = 1
+        const val VIEW_TYPE_EQUIPMENT_CLASS = 4
+        const val VIEW_TYPE_LOCATION = 5
+    }
 
     private var textProvider: MaintenanceTextProvider = MaintenanceTextProvider(fmEquipmentDetail)
     private var multiTextProvider: PrefabFieldAdapter = PrefabFieldAdapter()
@@ -42,42 +49,42 @@
     }
 
     /**
+     * 写入新值，清除错误标记，并且只刷新这一行
+     */
+    private fun patchRow(index: Int, value: FieldValue?) {
+        val item = data[index]
+        item.fieldValue = value
+        item.showError = false
+        notifyItemChanged(index)
+    }
+
+    /**
+     * 只更新第一个匹配的行，没有匹配时什么都不做
+     */
+    private fun patchFirstRow(value: FieldValue?, matches: (PrefabField) -> Boolean) {
+        val index = data.indexOfFirst(matches)
+        if (index >= 0) {
+            patchRow(index, value)
+        }
+    }
+
+    /**
      * 选择了日期后，改变adapter中对应的item
      */
     fun changeDate(dateItem: PrefabField?) {
         // Only the first row with a matching fieldId is updated. With a null dateItem the
         // comparison is against null, so the first row whose fieldId is null receives a null
         // value.
-        for ((index, item) in data.withIndex()) {
-            if (item.fieldId == dateItem?.fieldId) {
-                item.fieldValue = dateItem?.fieldValue
-                item.showError = false
-                notifyItemChanged(index)
-                break
-            }
-        }
+        patchFirstRow(dateItem?.fieldValue) { it.fieldId == dateItem?.fieldId }
     }
 
     /**
      * 选择了设备分类后，改变adapter中对应的item
      */
     fun changeEquipmentClass(ecb: EquipmentClassBean) {
-        for ((index, item) in data.withIndex()) {
-            //设备分类
-            if (item.viewType == 4) {
-                // ecb's id goes in the second FieldValue slot and its name in the fourth. Clearing
-                // showError stops a row flagged by earlier validation from still showing its
-                // error.
-                item.fieldValue = FieldValue(
-                    null,
-                    ecb.id,
-                    null,
-                    ecb.name
-                )
-                item.showError = false
-                notifyItemChanged(index)
-                break
-            }
+        // ecb's id goes in the second FieldValue slot and its name in the fourth.
+        patchFirstRow(FieldValue(null, ecb.id, null, ecb.name)) {
+            it.viewType == VIEW_TYPE_EQUIPMENT_CLASS
         }
     }
 
@@ -85,21 +92,9 @@
      * 选择了位置信息后，改变adapter中对应的item
      */
     fun changeLocation(location: CrmReportLocationBean?) {
-        for ((index, item) in data.withIndex()) {
-            //位置
-            if (item.viewType == 5) {
-                // A null location still writes a FieldValue, with null in both the third and
-                // fourth slots.
-                item.fieldValue = FieldValue(
-                    null,
-                    null,
-                    location?.publicId,
-                    location?.publicName
-                )
-                item.showError = false
-                notifyItemChanged(index)
-                break
-            }
+        // A null location still writes a FieldValue, with null in both the third and fourth slots.
+        patchFirstRow(FieldValue(null, null, location?.publicId, location?.publicName)) {
+            it.viewType == VIEW_TYPE_LOCATION
         }
     }
 
@@ -107,30 +102,29 @@
      * 切换项目时，更新项目项并清空定位项
      */
     fun changeProject(communityBean: OrderCommunityBean) {
-        // This loop has no break, so every row with viewType 1 or 5 is rewritten and notified
-        // separately, and showError is left as it was.
+        // This loop has no break, so every project and location row is rewritten and notified
+        // separately. The emptied location row loses its error too, because nothing has been
+        // checked against the new project yet.
         for ((index, item) in data.withIndex()) {
             //设置项目
-            if (item.viewType == 1) {
-                item.fieldValue = FieldValue(
+            if (item.viewType == VIEW_TYPE_PROJECT) {
+                patchRow(index, FieldValue(
                     communityBean.communityId,
                     null,
                     null,
                     communityBean.name
-                )
-                notifyItemChanged(index)
+                ))
             }
 
             //定位，需要重置为空
-            if (item.viewType == 5) {
+            if (item.viewType == VIEW_TYPE_LOCATION) {
                 // The location is reset to empty strings, not null, in its third and fourth slots.
-                item.fieldValue = FieldValue(
+                patchRow(index, FieldValue(
                     null,
                     null,
                     "",
                     ""
-                )
-                notifyItemChanged(index)
+                ))
             }
         }
     }
